A screen that uses LiveVideoViewModel can only observe finished data. It cannot tell whether the live state or the video list is still being fetched, and a failed state load gives observers no sign at all, so a screen waiting on it may wait forever. Let observers follow, separately for each of the two loads, whether the most recent request is running, has succeeded or has failed. An older overlapping request must not report its outcome as that of the newer one. Delivery of videoState and videoList, and the failure toast for the list, should stay as they are.

The view model exposes two pieces of LiveData, videoState and videoList, and each gets a value only in the onSuccess of its own ApiTask. The list task also overrides onFailure and toasts result.msg(). The state task has no such override, so its failure leaves videoState unchanged and tells observers nothing. Even for the list, the toast reaches the user but not the code: an observer of videoList cannot distinguish a failure from a request that is still running. A screen therefore has no sound basis for showing or hiding a progress indicator, or for offering a retry.

I add a status next to each value: videoStateStatus and videoListStatus, both typed with a small LoadStatus enum of LOADING, LOADED and FAILED. Wrapping the data and the status in one object would be tidier in theory, but it would change the type of videoState and videoList and break existing observers. LivePlayerPresenter already constructs this class with LiveVideoViewModel().apply, so the no-argument constructor and both existing properties keep their shape. I keep two statuses rather than one shared one because the loads are independent, and a failed list says nothing about the state.

Overlapping requests need care. Suppose loadVideoState is called for live 7 and then for live 8 before the first answer arrives. If every callback wrote the status, the success for 7 would announce LOADED while 8 is still running. So I remember the latest task of each kind, and a callback touches the status only when that task is the one running the callback. In this example the answer for 7 still goes into videoState, as it does today, but videoStateStatus stays LOADING until the task for 8 reports. Comparing tasks by identity also covers two requests for the same live, which a comparison of liveId would confuse. I deliberately leave data delivery alone: a late answer for 7 can still overwrite the value for 8, and changing that would be a separate decision.

The order of the writes matters too. In onSuccess the data is set before LOADED, so an observer reacting to LOADED reads the new value. The latest task is recorded and LOADING is published before submitTaskToGroup, so that the outcome cannot come first. I publish LOADING with postValue because setValue throws away from the main thread, and a caller may today be submitting from a background thread. The callbacks already assign value directly, so they must run on the main thread, and the posted LOADING is queued there ahead of them. The cost is that LOADING becomes readable slightly after the load call returns. The two task references are volatile for the same threading reason.

Take a state load that fails when videoState already holds a state S. Under the present code videoState stays S and nothing else happens. With the new code videoState still stays S, but videoStateStatus goes from LOADING to FAILED. I add no toast there, since that would be a new message on screens that have none. For a list load that succeeds with null data, videoList becomes null as before and videoListStatus becomes LOADED, because the request itself succeeded.

Before the first load both statuses hold no value, which I document on the properties instead of inventing an idle constant. One thing still has to be checked in ApiTask: if cancelling a group suppresses both callbacks, the status stays at LOADING. That is probably harmless when the screen is going away, but a screen that cancels and stays open would need to know it. The class description also has to change, since it says that only the list load reacts to failure.

Tests should pin down the sequence LOADING then LOADED, and LOADING then FAILED, for each load, with the previous data intact after a failure. They should also check that the data is already updated when LOADED is observed, that a failed list still toasts its message, and that an older task finishing during a newer one leaves the status at LOADING. Finally, a load of one kind should never move the status of the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live's state and its video list through LiveCoreApi, each as an ApiTask submitted
  * under the caller's group key, and exposes the results as LiveData. The two loads are
- * independent. Only the video list load reacts to failure, by toasting the server message. A
- * failed state load leaves videoState unchanged.
+ * independent. Each publishes a LoadStatus that follows its most recent request. Only the video
+ * list load toasts the server message on failure. A failed load leaves the last value of
+ * videoState or videoList in place.
  */
 package app.live.viewmodel
 
@@ -20,6 +21,20 @@
     val videoState: MutableLiveData<LiveVideoStateDTO> = MutableLiveData()
     val videoList: MutableLiveData<List<LiveVideoDTO?>?> = MutableLiveData()
 
+    /** Status of the most recent state load. Holds no value before the first load. */
+    val videoStateStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    /** Status of the most recent video list load. Holds no value before the first load. */
+    val videoListStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    // Only the latest task of each kind may report its outcome as the status.
+    @Volatile
+    private var latestStateTask: ApiTask<LiveVideoStateDTO>? = null
+    @Volatile
+    private var latestListTask: ApiTask<List<LiveVideoDTO>>? = null
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
     private val repository by lazy { LiveCoreApi() }
 
     fun loadVideoState(groupKey: String?, liveId: Long?) {
@@ -32,9 +47,23 @@
                 super.onSuccess(result)
                 // Stores whatever data() returns, replacing the previous state.
                 videoState.value = result.data()
+                if (latestStateTask === this) {
+                    videoStateStatus.value = LoadStatus.LOADED
+                }
+            }
+
+            override fun onFailure(result: ApiResult<LiveVideoStateDTO>) {
+                super.onFailure(result)
+                // No toast here, and videoState keeps its last value.
+                if (latestStateTask === this) {
+                    videoStateStatus.value = LoadStatus.FAILED
+                }
             }
         }
 
+        latestStateTask = task
+        // Posted, so that a load may also be started off the main thread.
+        videoStateStatus.postValue(LoadStatus.LOADING)
         TaskHelper.submitTaskToGroup(groupKey, task)
     }
 
@@ -48,15 +77,23 @@
                 super.onSuccess(result)
                 // Replaces the whole list with the returned one, which may be null.
                 videoList.value = result.data()
+                if (latestListTask === this) {
+                    videoListStatus.value = LoadStatus.LOADED
+                }
             }
 
             override fun onFailure(result: ApiResult<List<LiveVideoDTO>>) {
                 super.onFailure(result)
                 // Shows the server message, and videoList keeps its last value.
                 ToastUtil.showToastText(result.msg())
+                if (latestListTask === this) {
+                    videoListStatus.value = LoadStatus.FAILED
+                }
             }
         }
 
+        latestListTask = task
+        videoListStatus.postValue(LoadStatus.LOADING)
         TaskHelper.submitTaskToGroup(groupKey, task)
     }
 }
